StopListeningLoaders on the book detail pager does nothing, so the screen cannot pause the relay of download progress to its pages, for example while it is paused or rebuilding its pages. Download callbacks keep reaching every fragment the manager holds at all times. Wanted: a real pause that stops callbacks reaching the pages, and a matching ResumeListeningLoaders that brings the pages back up to date. A resume should show the running download with its latest progress, or finish the loader if the download ended during the pause. The map bookkeeping and the analytics event still happen when the download finishes.

Today the adapter registers itself as the DownloadTaskListener of the current book's task, either in the constructor when a task already sits in the shared downloadTasks map under the book's ePubPart, or in loadBook when a new task is built or an old one is reattached. Every callback then walks fm.getFragments() and casts each non-null fragment to DetailFragmentBase: DownloadStart calls StartedLoad, DownloadUpdate goes through updateProgressBars to UpdateLoader, and DownloadFinish calls FinishedLoad before removing the map entry and logging the analytics event.

The public method StopListeningLoaders has an empty body. Its name promises exactly the missing control: a way for the hosting screen to stop progress reaching the pages. As written, a caller that relies on it gets nothing. The callbacks keep walking the fragment manager and touching fragments during moments when the screen probably does not want that, such as while it is paused or replacing its pages. There is also no way back: even if the relay could be stopped, nothing remembers what happened in the meantime, so the pages would show stale state afterwards.

So the feature has two halves. Stopping must keep the callbacks from reaching any fragment. Resuming must restore the relay and replay the state the pages missed. For the replay I keep a small amount of state on the adapter: whether the current book's download is running, the last progress value, and whether a finish arrived while the relay was stopped. A listening flag separates the two modes and starts out true, so an adapter that is never stopped behaves as it does now.

I considered detaching from the task on stop by handing it a null listener. I do not know how DownloadTask treats a null listener, and detaching would also skip the bookkeeping in DownloadFinish: the map entry would never be removed and the analytics event would never be logged. That would leave a finished task in the map. The next loadBook would then hit the catch branch before it could build a fresh task. Keeping the adapter registered and only suppressing the relay to fragments avoids all of that. The task keeps reporting to the adapter, the adapter keeps its state current, and only the fan-out to pages is gated.

DownloadStart now marks the download as running, resets the last progress to zero and clears any pending finish, then relays StartedLoad only while listening. DownloadUpdate stores the value before it calls updateProgressBars, and it calls updateProgressBars only while listening. DownloadFinish marks the download as no longer running. It calls FinishedLoad on the pages if listening, and otherwise records that a finish is pending. After that it always removes the map entry and logs the event exactly as before, so the removal and the parameters sent to the analytics call do not change.

The two loops in DownloadStart and DownloadFinish move into small helpers, notifyStarted and notifyFinished. The resume path needs the same loops, and copying them a third time would invite drift. The loops keep the cast to DetailFragmentBase unchanged, because the class contract already requires every fragment in that manager to extend it, and the comment at the top of the file says so. updateProgressBars already is such a helper and stays as it is.

ResumeListeningLoaders sets listening back to true. It then looks up the task for the current book's ePubPart and, if one exists, points it at this adapter again. Another adapter built in the meantime may have taken the task over. The constructor and loadBook both reassign the listener, and the static instance is replaced by every new adapter. After that the method replays state. If a finish is pending, it clears the flag and calls FinishedLoad on the pages. Otherwise, if a download is running, it calls StartedLoad followed by UpdateLoader with the last progress. If neither holds, the pages are already correct and nothing is sent.

The constructor needs one more thing. When it finds an existing task in the map, the download may already be under way, yet this new adapter has not seen DownloadStart. I set the running flag from downloadTask.getStatus() == AsyncTask.Status.RUNNING, using the AsyncTask import the file already has. A resume on that adapter then shows the loader. The progress starts at zero until the next DownloadUpdate arrives, which is the best this adapter can know. A task that is still PENDING or already FINISHED leaves the flag false.

An example under the present code: a caller invokes StopListeningLoaders, then the task reports updates of 40 and 65. Both values reach every fragment through UpdateLoader, because the stop call is a no-op. With the new code the same sequence reaches no fragment. lastProgress ends at 65, and a later resume calls StartedLoad and then UpdateLoader(65) on each fragment the manager holds at that moment.

A second example: the relay is stopped and the task calls DownloadFinish. Today the pages get FinishedLoad immediately, the entry is removed and the event is logged. With the new code the entry is removed and the event is logged at the same moment, but FinishedLoad is held back and finishedWhileStopped becomes true. On resume the pages get FinishedLoad once and the flag clears, so a second resume sends nothing. If a new download starts while still stopped, DownloadStart clears the pending finish, and the resume shows the new download instead of a stale finish.

Edge cases: calling StopListeningLoaders twice, or resuming without having stopped, is harmless because both only set the flag and replay from current state. A resume with no task in the map and no pending state touches no fragment. loadBook is unchanged. A page that calls it while the relay is stopped still starts or reattaches the task, and progress is stored for the next resume. Every line that uses the class today keeps working: the constructor signature, the static instance and loadBook(true) from the pages are untouched.

Tests should pin down that, while stopped, no callback reaches a fragment, yet lastProgress, the running flag and the map removal on finish still update. A resume after updates should send StartedLoad and then UpdateLoader with the last value. A resume after a finish should send FinishedLoad exactly once. A start during the stop should clear a pending finish. With the relay never stopped, the adapter should behave exactly as before.

@@ -33,6 +33,17 @@
 	 */
 	public static DetailSlidePagerAdapter instance;
 	FragmentManager fm;
+	/**
+	 * False between StopListeningLoaders and ResumeListeningLoaders; while false, download
+	 * callbacks only update the fields below and reach no fragment.
+	 */
+	boolean listening = true;
+	/** True from DownloadStart until DownloadFinish of the current book's task. */
+	boolean downloading = false;
+	/** The last value passed to DownloadUpdate, replayed on resume. */
+	int lastProgress = 0;
+	/** Set when DownloadFinish arrives while not listening, so a resume can deliver it. */
+	boolean finishedWhileStopped = false;
 
 	public DetailSlidePagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -43,7 +54,11 @@
 		
 		DownloadTask downloadTask = helper.downloadTasks.get(LeesDitBoekApp.currentBook.ePubPart);
 		if(downloadTask != null)
+		{
 			downloadTask.SetDownloadTaskListener(this);
+			// A task found here may already be busy; remember it so a resume can show the loader.
+			downloading = downloadTask.getStatus() == AsyncTask.Status.RUNNING;
+		}
 		
 	}
 	
@@ -130,32 +145,29 @@
 
 	@Override
 	public void DownloadStart() {
-		List<Fragment> fr = fm.getFragments();
-		for (Fragment fb : fr) {
-			if (fb != null) {
-				// The cast requires every fragment held by the manager to be a DetailFragmentBase.
-				DetailFragmentBase fbase = ((DetailFragmentBase) fb);
-				fbase.StartedLoad();
-			}
-		}
+		downloading = true;
+		finishedWhileStopped = false;
+		lastProgress = 0;
+		if (listening)
+			notifyStarted();
 		
 	}
 
 	@Override
 	public void DownloadUpdate(int result) {
-		updateProgressBars(result);
+		lastProgress = result;
+		if (listening)
+			updateProgressBars(result);
 		
 	}
 
 	@Override
 	public void DownloadFinish(String result) {
-		List<Fragment> fr = fm.getFragments();
-		for (Fragment fb : fr) {
-			if (fb != null) {
-				DetailFragmentBase fbase = ((DetailFragmentBase) fb);
-				fbase.FinishedLoad();
-			}
-		}
+		downloading = false;
+		if (listening)
+			notifyFinished();
+		else
+			finishedWhileStopped = true;
 
 		// Removing the entry lets a later loadBook build a new task for this book.
 		LDBBookHelper.getInstance().downloadTasks.remove(LeesDitBoekApp.currentBook.ePubPart);
@@ -180,8 +192,57 @@
 		}
 	}
 	
+	void notifyStarted()
+	{
+		List<Fragment> fr = fm.getFragments();
+		for (Fragment fb : fr) {
+			if (fb != null) {
+				// The cast requires every fragment held by the manager to be a DetailFragmentBase.
+				DetailFragmentBase fbase = ((DetailFragmentBase) fb);
+				fbase.StartedLoad();
+			}
+		}
+	}
+	
+	void notifyFinished()
+	{
+		List<Fragment> fr = fm.getFragments();
+		for (Fragment fb : fr) {
+			if (fb != null) {
+				DetailFragmentBase fbase = ((DetailFragmentBase) fb);
+				fbase.FinishedLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Stops relaying download callbacks to the pages. The adapter stays the task's listener, so
+	 * the map entry is still removed and the download still logged when it finishes.
+	 */
 	public void StopListeningLoaders()
 	{
+		listening = false;
+	}
+	
+	/**
+	 * Relays download callbacks to the pages again and replays what they missed: a finish that
+	 * came in while stopped, or the running download with its last progress.
+	 */
+	public void ResumeListeningLoaders()
+	{
+		listening = true;
+		
+		DownloadTask downloadTask = LDBBookHelper.getInstance().downloadTasks.get(LeesDitBoekApp.currentBook.ePubPart);
+		if(downloadTask != null)
+			downloadTask.SetDownloadTaskListener(this);
+		
+		if (finishedWhileStopped) {
+			finishedWhileStopped = false;
+			notifyFinished();
+		} else if (downloading) {
+			notifyStarted();
+			updateProgressBars(lastProgress);
+		}
 	}
 
 
